When an account's password, type or remember-login choice changes, or a different account becomes the last login, the manager writes the change only to the UserData table. The in-memory account list keeps the old values until the next load, so code reading the list sees a stale password and stale flags. The list should reflect these changes immediately.

The manager keeps a static list that is supposed to mirror the UserData table, and most of its methods keep the two in step: add appends and inserts, and both remove methods delete from the list and from the table. Three paths break that mirror. When addLogin finds an existing account in the list, it calls updateUserData with the new password, type and remLogin, then breaks, and leaves the matching LoginUser untouched. reSetIsLastLogin walks the list and calls updateLastLogin for each account, but never changes the isLast flag on those same objects. reSetRemUser only touches the table, and its doc comment says so outright: the object keeps its old flag until the next load.

This matters because the password-change screen sends the new password through addLogin, and the splash screen reads saved accounts back through get(i). Take account A in the list with password "pw1". After addLogin(A, "pw2", type, remLogin), the table holds "pw2" but the list entry still holds "pw1". Anything that reads the list before a reload, such as an automatic login, probably uses the old password. Now take a list of A with isLast true and B with isLast false, and call reSetIsLastLogin("B"). Today the table ends with B true and A false, while the list still says A true and B false.

The fix is to update the in-memory object wherever the table is updated, using the setters the file already uses when it builds a LoginUser in add. In the update branch of addLogin I call setmPassword, setmUserType and setRemLogin on the matched u before the break. In reSetIsLastLogin each branch also calls setmIsLast with the same value it writes to the table. reSetRemUser then walks the list and calls setRemLogin on entries whose username matches. I could make load clear the list and reload it after every write, but that would reopen the database and read every row for a one-field change. It would also rebuild every LoginUser, so objects that callers hold from getList would go stale. Changing the objects in place keeps those references valid.

Some edge cases need care. In reSetRemUser I check the stored username for null before calling equals, so an entry without a name cannot throw where today the method never looked at the list at all. The username argument may also be null, and it is still passed to the table unchanged. Because the list can hold duplicates after a double load, reSetRemUser updates every matching entry, not just the first. addLogin keeps its break, so only the first match is refreshed, as before. The existence check after the loop and its possible insert are unchanged, and so is isLast in the addLogin update branch. The doc comments on reSetIsLastLogin and reSetRemUser need rewording because they currently describe table-only behaviour.

A test should load two accounts, call addLogin for one of them with a new password, and check that get on that index returns the new password, type and remLogin while size stays at 2. A second test should call reSetIsLastLogin for the second account and check that the first entry's isLast becomes false and the second's becomes true, and that reSetRemUser flips the remLogin flag on the matching entry without a reload.

@@ -91,6 +91,10 @@
 				String userAccount = u.getmUsername();		
 				if(account.equals(userAccount)) {//存在
 					mDatabase.updateUserData(account, password,type,remLogin);
+					// Keep the in-memory entry in step with the updated row.
+					u.setmPassword(password);
+					u.setmUserType(type);
+					u.setRemLogin(remLogin);
 					break;
 				}
 			}
@@ -136,7 +140,8 @@
 
 	/**
 	 * Sets isLast to true for the matching account and to false for each other account in the
-	 * list. Rows not in the list are untouched, and every step opens and closes the database.
+	 * list, both in the table and on the in-memory entries. Rows not in the list are untouched,
+	 * and every step opens and closes the database.
 	 */
 	public static void reSetIsLastLogin(String username){
 		int size = size();
@@ -144,16 +149,25 @@
 			LoginUser u = mList.get(i);
 			if(u.getmUsername().equals(username)){
 				mDatabase.updateLastLogin(username, true);
+				u.setmIsLast(true);
 			}else{
 				mDatabase.updateLastLogin(u.getmUsername(), false);
+				u.setmIsLast(false);
 			}
 		}
 	}
 
 	/**
-	 * Updates only the table; the in-memory LoginUser keeps its old flag until the next load.
+	 * Updates the table and every in-memory LoginUser with the same account, so the list
+	 * reflects the new flag without another load.
 	 */
 	public static void reSetRemUser(String username,boolean remLogin){
 		mDatabase.updateIsRemLogin(username, remLogin);
+		for(LoginUser u : mList){
+			String userAccount = u.getmUsername();
+			if(userAccount != null && userAccount.equals(username)){
+				u.setRemLogin(remLogin);
+			}
+		}
 	}
 }
